The account-abstraction tests never act out what happens when the app starts again. After a restart the chosen service exists only in the store, and the app registers newly built service objects, yet no test checks that the right one comes back. Please cover that case, for a registered choice and for one that was never registered. Also cover switching from one service to another, AA mode following whichever service is chosen, and the send check applying again once AA mode is back on. A regression here would silently move users to another service. Existing checks must stay.

The persisted choice exists for one reason: the user picks an AA service once and still has it the next time the app runs. A restart has a particular shape. The in-memory field is empty, the store still holds the key, and the app hands over service objects built from scratch. I want the tests to reproduce all three at once, because that is the situation the store is there to serve.

The pieces are nearly in place. setUp clears the store, calls replaceCurrentService(null) and registers alpha and beta. Without the clearing, the last two steps are exactly what a fresh launch looks like to the SDK. They are written inline, though, so a test that wants a second launch has to repeat them. I pull them into a private launchWith, which takes the services that launch registers, and setUp calls it after clearing the store. The order of the steps in setUp stays as it is.

The store clearing must stay outside that helper. If launchWith cleared SPUtils as well, a second launch would forget the choice and the test would be checking nothing. Keeping the clear in setUp gives each test a clean first launch, while a later call to launchWith inside a test keeps whatever was stored.

The other missing piece is new objects. Registering the same alpha and beta again would show that the key is remembered, but it could not tell the newly registered object from one left over from before. TestAAService therefore gets a recreate function that builds a second instance from the same apiName, version, supportedChainIds and modeEnabled. I prefer that to turning the class into a data class: equality by value would blur the very identity that assertSame is meant to check.

Take BETA as the concrete case. The test chooses beta, then launches with nextAlpha and nextBeta. The registered keys should still be ALPHA_2.0.0 and BETA_1.0.0, and getAAService should return nextBeta. If the SDK held on to the earlier object, it would return beta and assertSame would fail even though apiName and version match. I choose BETA on purpose: it is second in the list, so a fallback to the first registered service cannot pass by accident.

This relies on a second registration under the same key replacing the first. I infer that rather than know it: every test's setUp registers new objects under the same two keys, so the SDK is probably already doing so whenever its state outlives a test. If it turns out to keep the first object, the new test exposes a real fault, since an app would then be talking to a stale service.

Switching deserves its own test. With alpha chosen and then beta, the current service should be beta, and it should still be beta after another launch. The second half matters because a setAAService that updated the field but left no key in the store would look right until the in-memory value disappeared. Here I reuse the same two objects, since identity across launches is already covered by the previous test.

AA mode is a separate question from whether a service is enabled. I switch beta's mode off, choose alpha and expect mode on, then choose beta and expect mode off while isAAServiceEnable stays true. Its key is registered, and the comment beside the STRAY check says registration is what that answer depends on. Setting beta.modeEnabled back to true should then show at once, which pins that the service is asked each time and its answer is not copied at the moment of choosing.

The unregistered case needs the mirror image of the restart test. Today the STRAY test ends with getAAService returning stray, which only the in-memory field can supply, since its key is not registered. After a launch with alpha and beta, that object is gone and no registered service matches it. I expect NullPointerException, the same outcome as having no service at all, and certainly not alpha or beta served in its place. That again rests on the SDK not substituting a service on its own, which seems right given how the lookup behaves.

The send check currently ends with alpha's mode off and assertAASend passing. That leaves open whether the check comes back. I turn the mode on again while the chain is still Ethereum and expect RuntimeException, then set the chain to Polygon and expect the call to pass. Between those two calls only the chain changes, so the pair isolates its effect. With modeEnabled false on Ethereum the call returns; with true on Ethereum it throws; with true on Polygon it returns.

I deliberately leave one thing out of the restart test: isAAModeEnable straight after a launch. Whether it consults the stored choice or only the in-memory field still has to be checked, and a test should not settle that by guesswork. The restart test therefore asserts on the registered keys and on getAAService, which is documented here as fed by both sources.

Nothing in the present assertions has to give way. The first three new tests stand on their own, and the other new assertions go at the end of the STRAY and send tests, after the checks already there. The helpers are private to the test code, no import is needed, and replaceCurrentService keeps its signature, so it can still plant a particular object where a test needs a mismatch between field and store.

@@ -33,6 +33,11 @@
      */
     override val iaaProvider: IAAProvider get() = this
     override fun isAAModeEnable() = modeEnabled
+
+    /**
+     * A new object with the same key and settings, as the app builds when its process starts again.
+     */
+    fun recreate() = TestAAService(apiName, version, supportedChainIds, modeEnabled)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +54,7 @@
     fun setUp() {
         initSdk(chainInfo = ChainInfo.Polygon)
         SPUtils.getInstance().clear()
-        replaceCurrentService(null)
-        ParticleNetwork.registerAAServices { listOf(alpha, beta) }
+        launchWith(listOf(alpha, beta))
     }
 
     /**
@@ -60,6 +64,15 @@
     private fun replaceCurrentService(service: IAAService?) {
         ParticleNetwork::class.java.getDeclaredField("iAAService").apply { isAccessible = true }
             .set(null, service)
+    }
+
+    /**
+     * Acts out an app launch: no service is in memory yet and the app registers [services]. The
+     * store is left alone, so a second launch within a test still sees the stored choice.
+     */
+    private fun launchWith(services: List<TestAAService>) {
+        replaceCurrentService(null)
+        ParticleNetwork.registerAAServices { services }
     }
 
     @Test
@@ -79,6 +92,49 @@
     }
 
     @Test
+    fun storedChoiceSurvivesARelaunch() {
+        ParticleNetwork.setAAService(beta)
+
+        val nextAlpha = alpha.recreate()
+        val nextBeta = beta.recreate()
+        launchWith(listOf(nextAlpha, nextBeta))
+
+        assertEquals(setOf("ALPHA_2.0.0", "BETA_1.0.0"), ParticleNetwork.getRegisterAAServices().keys)
+        // The stored key leads to the object of this launch, not to the one chosen earlier. BETA
+        // is registered second, so falling back to the first service would fail here.
+        assertSame(nextBeta, ParticleNetwork.getAAService())
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        ParticleNetwork.setAAService(alpha)
+        ParticleNetwork.setAAService(beta)
+        assertTrue(ParticleNetwork.isAAServiceEnable())
+        assertSame(beta, ParticleNetwork.getAAService())
+
+        // the store has moved on to BETA as well
+        launchWith(listOf(alpha, beta))
+        assertSame(beta, ParticleNetwork.getAAService())
+    }
+
+    @Test
+    fun aaModeFollowsTheChosenService() {
+        beta.modeEnabled = false
+
+        ParticleNetwork.setAAService(alpha)
+        assertTrue(ParticleNetwork.isAAModeEnable())
+
+        // BETA is registered, so it counts as enabled even while its AA mode is off.
+        ParticleNetwork.setAAService(beta)
+        assertTrue(ParticleNetwork.isAAServiceEnable())
+        assertFalse(ParticleNetwork.isAAModeEnable())
+
+        // The service is asked each time, so a change of mode shows without choosing it again.
+        beta.modeEnabled = true
+        assertTrue(ParticleNetwork.isAAModeEnable())
+    }
+
+    @Test
     fun unregisteredChoiceKeepsTheCurrentService() {
         val stray = TestAAService("STRAY", "9.9.9", emptyList())
         ParticleNetwork.setAAService(stray)
@@ -87,6 +143,11 @@
         // setAAService still made it the current service.
         assertFalse(ParticleNetwork.isAAServiceEnable())
         assertSame(stray, ParticleNetwork.getAAService())
+
+        // Only memory held STRAY, so the next launch has no service, and neither ALPHA nor BETA
+        // takes its place.
+        launchWith(listOf(alpha, beta))
+        assertThrows(NullPointerException::class.java) { ParticleNetwork.getAAService() }
     }
 
     @Test
@@ -114,5 +175,11 @@
         alpha.modeEnabled = false
         // Once the service reports AA mode off, the current chain no longer matters.
         ParticleNetwork.assertAASend()
+
+        alpha.modeEnabled = true
+        // With AA mode back on, Ethereum is refused again until the chain changes.
+        assertThrows(RuntimeException::class.java) { ParticleNetwork.assertAASend() }
+        ParticleNetwork.setChainInfo(ChainInfo.Polygon)
+        ParticleNetwork.assertAASend()
     }
 }
